Updating a contract lets its active date be moved without the checks that apply when a contract is created. An update can put two contracts of one customer on the same start date, although a create refuses that with ABS005. It can also push the active date past the anniversary date already stored, as long as the request leaves the anniversary date out. Updates that move the active date should be refused with the same ABS005 and ABS004 errors. Updates that omit the active date or repeat the current one must keep working as they do today.

The class states a clear rule in the ABS005 text: the combination of customer and active date must be unique, and no two contracts can start on the same date. Only createContract enforces it. It fills the contract from the request, asks existsContract whether the customer already has a contract on that date, and throws if so. storeContract fills the contract the same way and then goes straight to pdContractsPerCustomer.store, with no question asked in between.

That would be harmless if an update could not touch the active date, but it can. setValuesFromRequest serves both paths, with true passed on create and false on store, and isSetDateActive on the request type says whether a date was sent. So the rule holds at the moment a contract is born and can be broken by the very next update. The cause is simply that the check sits in one of the two callers.

A concrete case: a customer has C1 starting 2024-01-01 and C2 starting 2024-06-01. An update of C2 with active date 2024-01-01 is stored by the present lines, and the customer now has two contracts starting on the same day. Under the new lines storeContract sees that the date has moved from 2024-06-01 to 2024-01-01, the lookup finds C1, whose ID is not that of C2, and the update ends in ABS005 with the same text a create gives.

The anniversary date has a related hole. validateAnniversaryDate rejects an anniversary below the active date with ABS004, and equal dates pass. On an update that check probably runs only when the request carries an anniversary date, because there is otherwise nothing new to set. Moving the active date alone changes the other side of the comparison, and nobody compares again. Say C1 has a stored anniversary of 2025-01-01 and an update sends only the active date 2025-03-01. Today that is stored with an anniversary two months before the start. With the new lines storeContract compares the two and throws ABS004.

I considered recalculating the anniversary as one year after the new active date instead of refusing. I decide against it, because an update is expected to leave alone the fields the request omits, and silently rewriting a contractual date would surprise the caller more than an error. The caller can send both dates together, for example 2025-03-01 with 2026-03-01, and that goes through. Refusing also reuses the rule and the code that already exist, so no new error has to be learned.

The simplest version would call existsContract from storeContract unconditionally, and that would be wrong. Every update that keeps its date would find the contract's own row and fail. So existsContract takes the ID of the contract being written and treats a match on that ID as no match. For a new contract the ID is not positive, so excluding it changes nothing: any positive ID found still means the date is taken, and createContract answers as it did before.

Excluding the own ID is not enough by itself, though. The lookup yields a single ID, and existing data may already hold two contracts on one date, since updates have been able to produce that. A client that resends the full contract with its unchanged active date could then be told about the other row and lose the ability to update anything at all. I therefore run the checks only when the date really moves: the request must carry an active date and it must differ from the one loaded before the values are filled in. With that condition in place the own-ID exclusion is a safeguard, mainly for the case where the database and compareSQLDates disagree about a time part. How finely compareSQLDates compares is something I still have to check.

The order matters in storeContract. The loaded active date has to be read before setValuesFromRequest runs, because afterwards the contract holds the requested one. The checks come after the values are filled and before the store, so a refused contract is never written. I put the anniversary comparison ahead of the uniqueness lookup; it needs no database access. An anniversary date that arrives in the same request is compared a second time with the same result, which is cheaper to accept than another condition.

Null values deserve a word. If the loaded active date is null, any date in the request counts as a move, which is the sensible reading. If the stored anniversary is null there is nothing to compare, so that step is skipped instead of handing null to compareSQLDates. An update without an active date leaves isDateActiveMoved at once with false and reaches the store exactly as it does now.

One consequence callers will notice concerns requests that shuffle dates between contracts. Each contract is checked when it is stored, so moving C2 onto the date of C1 works only if C1 has been moved away earlier. A direct swap of two dates in one request is refused at the first contract. That follows from the rule as it is worded, and create already behaves this way towards stored rows, so I accept it and do not try to look ahead through the request.

The ABS005 throw moves into one small method used by both paths, so the text and the condition cannot drift apart. The existsContract method is private, which makes its extra parameter safe. From outside, ProcessContractsPerCustomer only calls processContractsPerCustomer with the request and header and puts the returned text into its response; that call keeps its shape, and these refusals probably surface through the usual error response of the service.

Tests should pin both examples above, plus the quiet cases: an update with no active date, an update repeating the current one, the same repeat when another contract already shares that date, and a move to a free date with a valid anniversary. A boundary case with the new active date equal to the stored anniversary must pass. On the create side, a taken date must still give ABS005 and a free one must still be persisted.

@@ -255,10 +255,18 @@
 		return cc; 
     }
     
-    private boolean existsContract(long custID, Date dateActive) throws ABSWebServiceException 
+    /**
+     * Tells whether another contract of the customer already starts on the given date.
+     * @param custID
+     * @param dateActive
+     * @param ownContractID ID of the contract being written, not positive for a new one
+     * @return
+     * @throws ABSWebServiceException
+     */
+    private boolean existsContract(long custID, Date dateActive, long ownContractID) throws ABSWebServiceException 
     {
-	   // Looks for a stored contract of the customer with exactly this active date; createContract
-	   // uses it to enforce one contract per start date.
+	   // Looks for a stored contract of the customer with exactly this active date;
+	   // validateDateActiveIsFree uses it to enforce one contract per start date.
 	   String[] fieldNames = {"CUSTOMER_ID","DATEACTIVE"};
 	   Object[] values = new Object[] {custID, dateActive};	    
 
@@ -271,13 +279,9 @@
 			   ccID = -1;
 		   }
 
-		   // a positive id means the combination already exists
-		   if (ccID <= 0) {
-			   return false;
-		   }
-		   else {
-			   return true;
-		   }
+		   // a positive id means the combination already exists, unless it is the very
+		   // contract that is being written
+		   return ccID > 0 && ccID != ownContractID;
 	   }
 	   catch (Exception ex) {
 		   // for prod level of log (2) only generic error message
@@ -409,6 +413,8 @@
      */
 	protected static Date validateAnniversaryDate(Date nextAnniversaryDate, Date dateActive) throws ABSWebServiceException {
     	// Equal dates pass; only an anniversary before the active date is rejected with ABS004.
+    	// storeContract applies the same rule to the stored anniversary date when an update moves
+    	// the active date.
     	if(ABSUtil.compareSQLDates(nextAnniversaryDate, dateActive)<0) {
     		throw new ABSWebServiceException("ABS004", null, "Anniversary Date is lower than Active Date");
     	} else {
@@ -535,14 +541,46 @@
 		// The check runs after the values are set because the active date may have just defaulted
 		// to today. Example: creating a contract without an active date for a customer whose
 		// stored contract starts today fails with ABS005.
-		if(existsContract(cust.getID(), cc.getDateActive())){
-			throw new ABSWebServiceException("ABS005", "", "Combination of customer and dateactive must be unique. No two contracts can start on the same date!");
-		}
+		validateDateActiveIsFree(cc, cust);
 		
 		// make persistence of contract
 		pdContractsPerCustomer.create(cc);
 	}
 
+
+	/**
+	 * Refuses an active date on which another contract of the customer already starts.
+	 * @param cc ContractsPerCustomer
+	 * @param cust Customer
+	 * @throws ABSWebServiceException ABS005 when the date is taken
+	 */
+	private void validateDateActiveIsFree(
+			ContractsPerCustomer cc,
+			Customer cust) throws ABSWebServiceException 
+	{
+		if(existsContract(cust.getID(), cc.getDateActive(), cc.getID())){
+			throw new ABSWebServiceException("ABS005", "", "Combination of customer and dateactive must be unique. No two contracts can start on the same date!");
+		}
+	}
+
+	/**
+	 * Tells whether the request gives a stored contract a different active date.
+	 * @param cType ContractType
+	 * @param cc ContractsPerCustomer, already filled from the request
+	 * @param previousDateActive active date as loaded from storage
+	 * @return boolean
+	 */
+	private boolean isDateActiveMoved(
+			ContractType cType, 
+			ContractsPerCustomer cc,
+			Date previousDateActive) 
+	{
+		if (!cType.isSetDateActive()) {
+			return false;
+		}
+		return previousDateActive == null
+				|| ABSUtil.compareSQLDates(cc.getDateActive(), previousDateActive) != 0;
+	}
 
 	/**
 	 * Modify contract.
@@ -556,8 +594,18 @@
 			ContractsPerCustomer cc,
 			Customer cust) throws Exception 
 	{
+		// keep the loaded active date, the request may overwrite it
+		Date previousDateActive = cc.getDateActive();
 		// set values from request
 		setValuesFromRequest(cType, cc, false, cust);
+		// A moved active date must pass the same rules as on create. An unchanged one is not
+		// checked, so contracts that already share a start date can still be updated.
+		if (isDateActiveMoved(cType, cc, previousDateActive)) {
+			if (cc.getNextAnniversaryDate() != null) {
+				validateAnniversaryDate(cc.getNextAnniversaryDate(), cc.getDateActive());
+			}
+			validateDateActiveIsFree(cc, cust);
+		}
 		// make persistence of contract
 		pdContractsPerCustomer.store(cc);
 	}
